The driver status list goes stale. It is loaded only once, when the screen is created. A dispatcher often taps a driver, opens the task details, changes something there, and comes back. After that the list still shows the drivers it had at first, including ones that no longer have the chosen status. Tapping such a row opens a driver who does not belong on the list.

The list should be fetched again whenever the screen comes back to the front. Rows and taps must stay in step while the reload runs. A refresh should not throw the user back to the top of a long list.

Right now onCreate does everything in one pass. It builds the bare ListView and wires the back button and item click. Then it builds the params map from the organid preference and the status extra, and runs a RequestTask against GONGWU_DRIVER_LIST or DRIVER_LIST. Nothing else ever sends that request again. onResult replaces drivers and calls listView.setAdapter with a fresh ArrayAdapter built from the names.

The list is filtered by status on the server, so its meaning depends on state that the next screen changes. The only thing a row leads to is NewDriverTaskDetailActivity. A list of drivers by status that never reloads after visiting that screen is a real correctness problem, not just a cosmetic one.

Here is a concrete case. The screen is opened for the free drivers, which is index 1. The server returns two maps, A and B, so drivers is [A, B] and the rows read A, B. The dispatcher taps A, gives A work on the detail screen, and presses back. Today nothing happens on return: the rows still read A, B, and position 0 still maps to A. A tap opens A again as if A were free.

With the change, returning triggers a second request with the same organId and status. Suppose the server now answers with only B. Then drivers becomes [B], the adapter holds the single name B, and position 0 maps to B.

I want the reload on onRestart, not onResume. onRestart runs only when a stopped activity comes back, and returning from the detail screen is exactly that case. The first launch goes through onCreate, onStart and onResume without onRestart, so the first request is still sent once, from onCreate, as today. Moving the whole request to onResume would also work, but the first request would have to leave onCreate. Resuming after a dialog or a partial cover would also fire extra requests without any reason. To avoid duplicating the request code, I pull the params and RequestTask setup out into a private loadDrivers method that both onCreate and onRestart call. The URL choice through CommonUtils.isGongwuPlatform and the parameter names stay exactly as they are, so the server sees the same request.

The second part concerns what a reload does to the list. Calling listView.setAdapter with a new adapter resets the ListView and scrolls it back to the top. That was harmless when the list loaded once into an empty view. With a reload on every return, a dispatcher working down a long list would land at the top each time. So I create one ArrayAdapter in onCreate, backed by an empty mutable list, and set it right away. onResult then clears it and adds the new names. That keeps the adapter, so the ListView keeps roughly its first visible position. ArrayAdapter notifies the list on clear and addAll by itself. addAll needs API 11, which is safe because the screen already depends on the ActionBar.

The invariant that list positions index into drivers has to hold through a reload. While a request is in flight, the old rows are still on screen, and drivers still holds the old maps. Both are replaced only in the success branch of onResult, one right after the other on the main thread. A tap in between therefore still finds the map behind the row it hit. On failure the toast is shown and both stay as they were, so a failed refresh leaves a consistent old list rather than a half-updated one. I update the comments on the header, the drivers field and the failure branch to say this. The header no longer fits, because it says the adapter is rebuilt and the request is sent only from onCreate.

onRestart also fires after the screen was left for something unrelated, such as the home screen or another app. A reload there is harmless and even useful, since statuses can change from other devices too. Each reload is a new RequestTask built the same way as the first. Two quick returns could in principle leave two requests in flight, and the later-applied answer wins. Both answers come from the same query moments apart, and each one replaces drivers and the rows together. I accept that rather than tie answers to requests. RequestTask probably hands back the params it was given, but relying on that or adding a sequence value to params would change what is sent.

Callers are unaffected. start keeps its signature, and the four calls with indexes 0 to 3 still get the same titles. A test that only does Robolectric.setupActivity still sees exactly one request, since setupActivity never goes through onRestart.

A test should take an ActivityController through create, start, resume, pause, stop and restart and check that a second driver list request goes out with the same organId and status. It should then feed onResult a model whose driverList shrinks from two drivers to one. It should check that the list holds one row, that a click on position 0 starts NewDriverTaskDetailActivity with the remaining driver's authId and name, and that the adapter object is the same one before and after. A failure result after a successful load should leave both rows and their click targets as they were.

@@ -1,7 +1,9 @@
 /*
  * Lists the drivers of the user's organ that have a given status and opens one driver's task
- * details on a tap. onCreate builds the list screen and sends the request. onResult replaces the
- * driver maps and rebuilds the adapter from their names, so list positions match indexes into
+ * details on a tap. onCreate builds the list screen and sends the first request, and onRestart
+ * sends it again whenever the screen comes back to the front, so drivers whose status changed
+ * meanwhile (for example on the task details screen) drop out of the list. onResult replaces the
+ * driver maps and refills the one adapter from their names, so list positions match indexes into
  * drivers.
  */
 package com.obvoto.careasy.baselib.gongwu.rentplatform.diaodu.activity;
@@ -39,11 +41,17 @@
     private static final int[] TITLES = {R.string.dispatch_all_driver, R.string.no_taskdriver,
             R.string.wait_taskdriver, R.string.work_taskdriver};
     /**
-     * Starts empty and is replaced whole by onResult. The list has no rows before then, so no tap
-     * can index it early.
+     * Starts empty and is replaced whole by onResult, together with the contents of adapter. The
+     * list has no rows before then, so no tap can index it early, and during a reload the old rows
+     * still match the old maps.
      */
     private List<Map<String, String>> drivers = new ArrayList<>();
     private ListView listView;
+    /**
+     * Created once in onCreate and refilled by each onResult, so a reload keeps the list's scroll
+     * position instead of jumping back to the top.
+     */
+    private ArrayAdapter<String> adapter;
 
     /**
      * status is sent to the server as the filter; index only chooses the title.
@@ -62,6 +70,8 @@
         // action bar layout.
         listView = new ListView(this);
         setContentView(listView);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        listView.setAdapter(adapter);
         getActionBar().setCustomView(R.layout.action_bar_back_login);
         getActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         ((TextView) findViewById(R.id.actionbar_title)).setText(TITLES[getIntent().getIntExtra("index", 0)]);
@@ -78,6 +88,23 @@
                 NewDriverTaskDetailActivity.start(NewDriverStatusListActivity.this, drivers.get(position).get("authId"), drivers.get(position).get("name"));
             }
         });
+        loadDrivers();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a driver's task details (or from anywhere else) the statuses may have
+        // changed, so the list is asked for again. The old rows stay tappable until the answer
+        // arrives, because drivers and the adapter are only replaced together in onResult.
+        loadDrivers();
+    }
+
+    /**
+     * Asks the server for the drivers of the user's organ with the status extra. The answer
+     * arrives in onResult.
+     */
+    private void loadDrivers() {
         Map<String, String> params = new HashMap<>();
         params.put("organId", CommonUtils.getSharedPreferences(this, "user_info_car").getString("organid", ""));
         params.put("status", getIntent().getStringExtra("status"));
@@ -91,7 +118,8 @@
 
     @Override
     public void onResult(Map<String, Object> result, Map<String, String> params) {
-        // On failure the message is shown and the old list stays.
+        // On failure the message is shown and the old list stays, together with the drivers
+        // behind its rows.
         if (!"success".equals(result.get("result"))) {
             showToast((String) result.get("message"));
             return;
@@ -103,6 +131,9 @@
         for (Map<String, String> driver : drivers) {
             names.add(driver.get("name"));
         }
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        // Refill the existing adapter rather than setting a new one, which would scroll the list
+        // back to the top on every reload.
+        adapter.clear();
+        adapter.addAll(names);
     }
 }
